The language form does not know what state it is in. The back key always asks "Are you sure you want to go back?", even when the user has changed nothing. The check item can be tapped again while a save is still pending, which sends duplicate POSTs or PUTs. When every language is already on the profile, the create form offers an empty choice and crashes when the user submits it.

The form should:
- ask for confirmation only when there are real unsaved changes;
- ignore further submits, keep its fields locked and hold the back key while a save is in flight;
- refuse an empty language choice with a message instead of crashing;
- not send an edit that changes nothing.

Today `onBackPressed` builds the confirmation dialog unconditionally. It does not matter whether the user opened the form and changed nothing, or already saved. The form keeps no record of how it started, so it cannot tell a touched form from an untouched one. Every exit costs an extra tap on a warning about "unsaved changes" that may not exist.

`submit` is also stateless. Each tap on the check item creates a new `VolleyHelper` and sends a request straight away: a POST to "languages" in CREATE mode, a PUT to "languages/" plus the entry id in EDIT mode. Nothing stops a second tap while the first request is still on the wire. The spinners stay editable, so the user can change a level between the two requests.

- In CREATE mode two taps give two POSTs of the same language. At best the second is rejected and surfaces as an error toast from the error listener. At worst it is stored twice.
- In EDIT mode two PUTs are harmless but wasteful, and they fire the success navigation twice.

The third weakness sits in `setLanguageAdapter`. In CREATE mode every language passed in "languages" is removed from `languageOptions`. If the user already has every language in the map, the adapter ends up empty. `language.getSelectedItem()` is then null, and `getSerializedFormObject` calls `toString()` on it. That `NullPointerException` is not caught by the `JSONException` handler, so the activity crashes on submit.

I want the form to own two pieces of state:
- the spinner positions it started with, kept in an `int[]` of language, read, spoken and written positions;
- a flag that is true while a save request is in flight.

The snapshot is taken at the end of `onCreate`, after `setLanguageAdapter` and, in EDIT mode, after `fillFormFields`. That way positions set by code count as the starting point rather than as user changes. `Spinner.setSelection(int)` updates the position that `getSelectedItemPosition` reports immediately, so reading it right after filling is safe. On rotation the framework restores the spinners' own state after `onCreate` has already re-filled them from the intent. The snapshot therefore still reflects the original entry, and the user's changes survive as changes.

Comparing positions rather than selected strings is the simpler choice here. The level spinners are already addressed by position, as `levelMap` does. The language spinner is backed by `languageOptions`, whose order comes from the map's `values()` and stays the same for the life of the activity. `Arrays.equals` on two four-element arrays states the rule in one line. I considered a per-spinner selection listener that sets a dirty flag. It would fire for the programmatic `setSelection` calls during layout and would need extra guarding. It also could not notice a user returning a spinner to its original value, which should not count as a change.

Worked example, using an edited entry whose levels are "Low", "Medium" and "High" for read, spoken and written:
- `fillFormFields` puts the level spinners at 0, 1 and 2. If the language sits at, say, position 4, the snapshot is {4, 0, 1, 2}.
- Pressing back without touching anything shows the dialog today. With the snapshot the current positions are also {4, 0, 1, 2}, so `onBackPressed` goes straight to `super.onBackPressed()`.
- If the user moves the written level to "Low", the current array is {4, 0, 1, 0`}. That differs, so the dialog appears exactly as it does now, with the same title, message and buttons.

For CREATE mode the snapshot is every spinner at its first position. A user who opens the create form and leaves at once is no longer asked.

The in-flight flag drives the other behaviour through a small `setSubmitting` method. It sets the flag and enables or disables the four spinners. Enabling must never unlock the language spinner in EDIT mode, because an existing entry's language cannot change. So the enable helper computes the language spinner's state as `enabled && mode != Mode.EDIT`. `fillFormFields` currently locks the language with its own `mode == Mode.EDIT` check. It can use the same helper, so the rule lives in one place.

`submit` then gains three early exits before any request is built:
- If a save is already in flight, it returns silently.
- If `language.getSelectedItem()` is null, it shows a toast and returns. The toast reads "There are no more languages to add" in CREATE mode and "Please choose a language" otherwise. The crash path becomes a message.
- In EDIT mode, if the positions still equal the snapshot, it shows "No changes to save" and sends nothing. A PUT that rewrites the same values only costs a round trip and a misleading "Language updated".

This last exit applies only to EDIT. In CREATE an untouched form is still a valid new entry and must be posted as before.

After the exits, `setSubmitting(true)` runs before the request is sent. `mode` is always one of CREATE or EDIT here: callers start the activity with `Mode.EDIT` from the adapter, and the profile screen starts it in create mode. So the flag cannot be left set with no request behind it.

The error listener must release the state on every path, including the `response == null` early return. So `setSubmitting(false)` goes first in `onErrorResponse`, before the branching. The user can then correct the form and try again. The existing toasts and `showJsonResponseMessages` call stay as they are.

On success, the two anonymous listeners today differ only in the "techbioUpdate" text, "Language added" versus "Language updated". I am folding them into one factory that takes the message. The new behaviour would otherwise have to be written twice. Before starting `ProfileActivity`, that listener:
- records the current positions as the new snapshot, since what is on screen is now saved;
- clears the in-flight flag.

The intent keeps the same extras ("userId" and the message) and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags. `ProfileActivity` therefore receives exactly what it does today. Clearing the flag matters in the rare case where no `ProfileActivity` sits below this one and the activity is not finished by `CLEAR_TOP`. The form must not stay locked forever.

`onBackPressed` checks the in-flight flag first. While a save is pending it shows "Saving, please wait" and stays. Leaving mid-request would let the success callback launch `ProfileActivity` from an activity the user already dismissed. After that comes the unsaved-changes test, and only then the existing dialog. The YES handler still calls `LanguageActivity.super.onBackPressed()`, so the dialog is not shown twice.

Other pieces:
- The header comment currently says the back key "asks for confirmation first". It needs rewording so it describes the conditional confirmation, the locking and the refused submits.
- `java.util.Arrays` needs importing.
- Nothing about the request bodies changes. `getSerializedFormObject` still reads the selected items, and disabled spinners still report their selection, so "profile_id", "language_id" and the lowercased levels are sent as before.

Tests should pin down these cases:
- An untouched EDIT form leaves on back without a dialog. A form with one level changed shows the dialog, and changing that level back removes the need for it.
- Two quick check taps in CREATE mode produce one POST.
- After an error response, including one with no network response, the spinners are enabled again and a further submit is sent.
- The EDIT language spinner stays disabled across a failed save.
- CREATE with every language already passed in "languages" shows the toast instead of crashing.
- EDIT with no changes sends no PUT.

@@ -4,7 +4,10 @@
  * language_map resource, minus those passed in "languages", and POSTs the entry. EDIT takes the
  * "language" Techbio from the intent, fills the form, locks the language and PUTs to
  * languages/{id}. The check menu item calls submit; on success the app returns to ProfileActivity
- * with a message, and the back key asks for confirmation first.
+ * with a message. While a save is in flight the fields are locked and further submits are ignored;
+ * a submit with no language to choose, or an edit that changes nothing, is refused with a message.
+ * The back key asks for confirmation only when the choices differ from those the form started
+ * with, and waits while a save is in flight.
  */
 package com.telsafen.geoworld.activities;
 
@@ -31,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,18 @@
      */
     Map<String, String> languageMap;
     ArrayList<String> languageOptions;
+
+    /**
+     * Spinner positions (language, read, spoken, written) as the form first showed them, or as
+     * they were last saved; the form has unsaved changes when the current positions differ.
+     */
+    private int[] initialSelection;
+
+    /**
+     * True from the moment a save request is sent until it fails or succeeds. While it is set the
+     * fields are locked, the check item does nothing and the back key waits.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
             formEntity = (Techbio) getIntent().getSerializableExtra("language");
             fillFormFields();
         }
+
+        // Taken after the form is filled, so that only the user's own choices count as changes.
+        initialSelection = getCurrentSelection();
     }
 
     private void setLanguageAdapter() {
@@ -131,9 +150,8 @@
         }
 
         language.setSelection(selectedIndex);
-        // The language of an existing entry cannot be changed
-        if (mode == Mode.EDIT)
-            language.setEnabled(false);
+        // The language of an existing entry cannot be changed; setFormEnabled keeps it locked.
+        setFormEnabled(true);
 
         // Turns level names into spinner positions, for example "Medium" lowercased to "medium"
         // gives 1; this relies on the level spinners listing the levels at positions 0, 1 and 2.
@@ -161,6 +179,18 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would let the pending response navigate from a screen the user has left.
+        if (isSubmitting) {
+            Toast.makeText(this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure you want to go back?");
         builder.setMessage("Any unsaved changes will be lost");
@@ -186,11 +216,32 @@
     }
 
     private void submit() {
+        // A save is already on its way; a second request would duplicate it.
+        if (isSubmitting)
+            return;
+
+        // The language spinner is empty when every language was taken out of the choices.
+        if (language.getSelectedItem() == null) {
+            Toast.makeText(this, mode == Mode.CREATE
+                    ? "There are no more languages to add"
+                    : "Please choose a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An edit that changes nothing would only rewrite the same values.
+        if (mode == Mode.EDIT && !hasUnsavedChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
 
         VolleyHelper volley = new VolleyHelper(this, ConstantValuesHelper.getBaseApiUrl());
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlock the form on every error path so the user can correct it and retry.
+                setSubmitting(false);
                 try {
                     NetworkResponse response = error.networkResponse;
                     // No network response, as with no connection, gives only the generic toast.
@@ -214,33 +265,72 @@
         if (mode == Mode.CREATE) {
             volley.post("languages",
                     getSerializedFormObject(),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // CLEAR_TOP removes the activities above an existing ProfileActivity,
-                            // which gets the user id and the message to show.
-                            startActivity(new Intent(LanguageActivity.this, ProfileActivity.class)
-                                    .putExtra("userId", User.getInstance().getId())
-                                    .putExtra("techbioUpdate", "Language added")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-
-                    }, errorListener);
+                    createSuccessListener("Language added"),
+                    errorListener);
         } else if (mode == Mode.EDIT) {
             // Editing sends a PUT to the entry's own id instead of a POST to the collection.
             volley.put("languages/" + formEntity.getId(),
                     getSerializedFormObject(),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            startActivity(new Intent(LanguageActivity.this, ProfileActivity.class)
-                                    .putExtra("userId", User.getInstance().getId())
-                                    .putExtra("techbioUpdate", "Language updated")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-
-                    }, errorListener);
-        }
+                    createSuccessListener("Language updated"),
+                    errorListener);
+        }
+    }
+
+    /**
+     * Returns to ProfileActivity with the given message once the server has accepted the entry.
+     */
+    private Response.Listener<JSONObject> createSuccessListener(final String message) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // What is on screen is now saved, so leaving needs no confirmation.
+                initialSelection = getCurrentSelection();
+                setSubmitting(false);
+
+                // CLEAR_TOP removes the activities above an existing ProfileActivity,
+                // which gets the user id and the message to show.
+                startActivity(new Intent(LanguageActivity.this, ProfileActivity.class)
+                        .putExtra("userId", User.getInstance().getId())
+                        .putExtra("techbioUpdate", message)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+    }
+
+    /**
+     * Marks a save as started or finished, locking the fields while it is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setFormEnabled(!submitting);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The language of an existing entry stays locked whatever the form's state.
+        language.setEnabled(enabled && mode != Mode.EDIT);
+        readLevel.setEnabled(enabled);
+        spokenLevel.setEnabled(enabled);
+        writtenLevel.setEnabled(enabled);
+    }
+
+    /**
+     * The positions of the language, read, spoken and written spinners, in that order.
+     */
+    private int[] getCurrentSelection() {
+        return new int[]{
+                language.getSelectedItemPosition(),
+                readLevel.getSelectedItemPosition(),
+                spokenLevel.getSelectedItemPosition(),
+                writtenLevel.getSelectedItemPosition()
+        };
+    }
+
+    /**
+     * True when any spinner is at a different position than when the form started or was last
+     * saved; returning a spinner to its original position undoes the change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSelection, getCurrentSelection());
     }
 
     /**
